The scanner always looks for every barcode format and leaves the character set to the decoder's default. The fragment already keeps a format list and a character set for its scan loop, but it only ever sets them to null. Screens that expect only QR codes still pay for trying every format and can misread other codes, and codes that carry text in a known charset can come out garbled. Callers should be able to pass, through the fragment's arguments, which formats to look for and which charset to read. Leaving both out must keep today's behaviour.

Today the fragment has two fields meant to steer decoding, `decodeFormats` and `characterSet`. Both go into the `CaptureActivityHandler` constructor in `initCamera`, but the only code that writes them is the end of `onResume`, which sets both to null. So the scan loop always gets a null format list and a null character set, whatever the caller wants. The arguments bundle is read for one thing only, the layout id under `CodeUtils.LAYOUT_ID`, and there is no way to say "QR only" or "read this as UTF-8".

The need is real. A screen that scans pairing or device codes usually expects a single symbology. Trying every format on every frame costs time. It also risks a false hit on a one-dimensional pattern in the scene, and that false hit then reaches `onAnalyzeSuccess` as text. The charset matters when a code holds bytes in a known encoding that the decoder's own guess gets wrong.

The natural way in is the arguments bundle, since the fragment already reads its layout from there and is always created with the no-argument constructor. I add two public key constants, `DECODE_FORMATS` and `CHARACTER_SET`, next to the fields. The formats go in as a string list of `BarcodeFormat` names, which a Bundle holds directly and which survives the fragment being recreated. The charset goes in as a plain string. I also considered setter methods like `setAnalyzeCallback`. They would not survive recreation, and they would raise the question of what happens when they are called after the handler exists. Arguments are fixed before the fragment attaches, so that question does not come up.

Where the values are read matters. In `onResume`, `initCamera` runs before the two null assignments when `hasSurface` is already true. The handler is therefore built from whatever the fields held before that line. If I kept reading in `onResume` but after `initCamera`, a resume with a live surface would build the handler from stale values. So I read both in `onCreate`, right after `CameraManager.init`. The fields are then set before any `initCamera` can run, from `onResume` or from `surfaceCreated`. The null reset in `onResume` has to go, or every later resume would wipe the configured values. Once it is gone, the fields simply keep what the arguments said for the fragment's whole life. With no arguments they stay null exactly as before.

Parsing the formats lives in a private static helper. It returns null when there is no bundle or no list under the key. Otherwise it walks the names and converts each with `BarcodeFormat.valueOf`. A null entry is skipped without a log line, and an unknown name is skipped with a `LogUtils.INSTANCE.e` line under the same "CaptureFragment" tag `initCamera` already uses. Duplicates are dropped. If nothing valid is left, it returns null rather than an empty vector. An empty list would otherwise probably tell the decoder to look for nothing at all, and falling back to all formats is the safer reading of a caller mistake. The result is a `Vector<BarcodeFormat>`, the type the field and the handler constructor already use.

The charset helper treats an empty or missing string as "not set". It then checks the name with `Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names that are not even legal. I catch that and treat it like an unsupported name: log it and return null. I do not want a typo in a caller's arguments to throw out of `onCreate`. Falling back to the decoder default is what the fragment did before, so a bad value degrades to today's behaviour.

For callers I add a public static method, `setScanOptions`. It takes an optional existing Bundle, a collection of formats and a charset, and writes them under the two keys. It returns the bundle it wrote to, or a new one when none was passed. Taking an existing bundle matters because the layout id probably already sits in the fragment's arguments through `CodeUtils.setFragmentArgs`. A caller can pass `getArguments()` and keep both. A null or empty collection removes the formats key, and a null charset removes the charset key, so calling it again can also undo an earlier choice. Null elements in the collection are skipped so that `name()` never runs on null.

Take an example. Arguments hold `DECODE_FORMATS` = ["QR_CODE", "qr", "QR_CODE"] and `CHARACTER_SET` = "UTF-8". Under the present lines, the handler is built with formats null and charset null, so every format is tried and the charset is guessed. Under the new lines, `onCreate` produces a vector holding only QR_CODE, logs "unknown barcode format: qr" once, and keeps "UTF-8". The handler gets exactly those two.

A second example: arguments hold `DECODE_FORMATS` = ["nothing"] and `CHARACTER_SET` = "not a charset". The format list comes out empty and so becomes null, and the space in the charset name makes `Charset.isSupported` throw. That is caught and logged as "unsupported character set: not a charset", and the field becomes null. The handler ends up built exactly as it is today.

How the handler uses these values is outside this class. It probably passes a non-null vector on as the possible-formats hint and a non-null charset as the character-set hint, with null meaning the library defaults, as it does now. That is worth checking in `CaptureActivityHandler` and its decode thread before relying on it. Nothing in `handleDecode` changes. A result that does come back still goes to `onAnalyzeSuccess` or `onAnalyzeFailed` as before.

Compatibility holds for every current caller. `ScanCodeActivity` and `ScanActivity` create the fragment without these keys, so both fields stay null and scanning behaves as it does now. The tests that call `surfaceCreated` and then read `getHandler()` see no difference, because the handler is created on the same path. The one observable difference with no options set is none at all: the removed null reset only re-set values that were already null.

The header comment needs a sentence saying that the arguments can also name the formats and the charset, and that both default to everything and the decoder's choice. The two key constants and the new public method get short doc comments saying what absent or empty means. New imports are `java.nio.charset.Charset`, `java.util.ArrayList` and `java.util.Collection`. `TextUtils`, `Bundle`, `Nullable`, `BarcodeFormat` and `Vector` are already imported.

A test should pin down the cases above. A fragment with a bundle from `setScanOptions` listing QR_CODE and "UTF-8" should end up with exactly those values in its fields once created. A bundle with only unknown names and an illegal charset should leave both null and should not throw. Calling `setScanOptions` with null formats on a bundle that already has them should remove the key. A fragment with no arguments should still produce a handler after `surfaceCreated`, as the existing tests expect.

One edge I leave as it is: arguments changed after `onCreate` are not re-read. That matches how fragments treat arguments in general, and the same holds for the layout id, which is read once per view.

@@ -4,6 +4,8 @@
  * (CaptureActivityHandler) while it is in front, from the moment the preview surface exists. What
  * the loop decodes comes back through handleDecode and goes on to the AnalyzeCallback: the text,
  * or a failure when the code holds none. restartPreviewAndDecode asks the loop for the next code.
+ * The arguments may also name the barcode formats to look for and the character set to read them
+ * in (see setScanOptions); without them every format is tried and the decoder picks the charset.
  */
 package com.mivoria.z1.devicea2.safedevice;
 
@@ -29,9 +31,17 @@
 import com.mivoria.z1.utils.LogUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 public class CaptureFragment extends Fragment implements SurfaceHolder.Callback {
+
+    /** Argument key: names of the BarcodeFormat values to look for; all formats when absent. */
+    public static final String DECODE_FORMATS = "decode_formats";
+    /** Argument key: name of the charset decoded text is read in; the decoder's choice when absent. */
+    public static final String CHARACTER_SET = "character_set";
 
     private CaptureActivityHandler handler;
     private ViewfinderView viewfinderView;
@@ -45,6 +55,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CameraManager.init(requireActivity().getApplication());
+        Bundle arguments = getArguments();
+        decodeFormats = readDecodeFormats(arguments);
+        characterSet = readCharacterSet(arguments);
     }
 
     @Nullable
@@ -71,8 +84,6 @@
         } else {
             surfaceHolder.addCallback(this);
         }
-        decodeFormats = null;
-        characterSet = null;
     }
 
     @Override
@@ -89,6 +100,52 @@
     public void onDestroyView() {
         surfaceView.getHolder().removeCallback(this);
         super.onDestroyView();
+    }
+
+    @Nullable
+    private static Vector<BarcodeFormat> readDecodeFormats(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        ArrayList<String> names = arguments.getStringArrayList(DECODE_FORMATS);
+        if (names == null) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name);
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                LogUtils.INSTANCE.e("CaptureFragment", "unknown barcode format: " + name);
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    @Nullable
+    private static String readCharacterSet(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String name = arguments.getString(CHARACTER_SET);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {
+            // an illegal name is treated like an unsupported one
+        }
+        LogUtils.INSTANCE.e("CaptureFragment", "unsupported character set: " + name);
+        return null;
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
@@ -157,4 +214,32 @@
     public void setAnalyzeCallback(CodeUtils.AnalyzeCallback analyzeCallback) {
         this.analyzeCallback = analyzeCallback;
     }
+
+    /**
+     * Stores in arguments which barcode formats a scanner created with them looks for and which
+     * charset it reads them in. Null or empty formats mean all formats; a null characterSet leaves
+     * the choice to the decoder. Returns arguments, or a new Bundle when arguments is null.
+     */
+    public static Bundle setScanOptions(@Nullable Bundle arguments,
+                                        @Nullable Collection<BarcodeFormat> formats,
+                                        @Nullable String characterSet) {
+        Bundle target = arguments != null ? arguments : new Bundle();
+        if (formats == null || formats.isEmpty()) {
+            target.remove(DECODE_FORMATS);
+        } else {
+            ArrayList<String> names = new ArrayList<>();
+            for (BarcodeFormat format : formats) {
+                if (format != null) {
+                    names.add(format.name());
+                }
+            }
+            target.putStringArrayList(DECODE_FORMATS, names);
+        }
+        if (characterSet == null) {
+            target.remove(CHARACTER_SET);
+        } else {
+            target.putString(CHARACTER_SET, characterSet);
+        }
+        return target;
+    }
 }
